The row binding for today's birthdays repeats itself. Each field is read by calling `birthdayList.get(position)` again, and the language-font check converts and compares the same value twice. The NILKANTH and ANUJA branches are identical apart from the asset file name. Adding another language font means copying a whole branch and keeping the size and bold handling in step by hand.

The font choice should be stated once, with one rule for applying it. Rows should look exactly as they do now: same fonts, sizes 18 and 14, bold for the custom faces, the same default reset, and the same photo loading.

`onBindViewHolder` fetches the entry for a position up to six times. Three calls feed the name, standard and division text views. The font check calls it again, twice when the first comparison fails, and the photo lookup calls it once more. Each call returns the same `BrithdayPoJO.BirthdayDetail`, so the repetition adds nothing. It just makes the method harder to read than it needs to be.

The font selection is where the duplication really hurts. The first condition runs `String.valueOf` on `LanguageFont` and compares the result with "NILKANTH". The `else if` runs the same conversion again and compares with "ANUJA". The two branch bodies are four lines each, and only the asset path differs: `fonts/NILKANTH.TTF` versus `fonts/ANUJA.TTF`.

Each body loads the face with `Typeface.createFromAsset`, sets it, sets size 18, and then re-applies bold. That last call passes the current typeface to `setTypeface(..., Typeface.BOLD)`, because the first `setTypeface` replaced the whole face. The `else` branch resets to `Typeface.DEFAULT` and size 14 so that a recycled row does not keep a custom face.

The decision the code actually makes is small. Some `LanguageFont` values map to an asset file, and every other value means "use the default". Once a value maps to an asset, the treatment is always the same: load it, size 18, bold. I want the code to say exactly that. One place maps a font value to an asset path, or to nothing. One place applies the outcome to the name view. Supporting a third font then means adding one mapping, and the size and bold handling cannot drift between copies.

I'll add a small static method, `fontAssetFor`, that takes the already stringified font value. It returns `fonts/NILKANTH.TTF` for "NILKANTH", `fonts/ANUJA.TTF` for "ANUJA", and null for anything else. A second method, `applyNameFont`, takes the name `TextView` and that value. If there is an asset path, it runs the load, set, size and bold steps. Otherwise it falls back to the default face and the default size. Both methods stay private, so nothing outside the adapter sees a new name.

The two font names and the two sizes become named constants, so the mapping and the sizing read as data rather than scattered literals. I'll leave the comment about re-applying bold and the comment about resetting recycled rows in place, moved next to the code they now describe.

I considered building the path as "fonts/" + value + ".TTF" once the value is known to be one of the two names. It would be shorter, but it ties the asset file names to the server's spelling of the font value. An explicit mapping keeps that link visible. I also considered a `switch` on the string. Here the value can never be null, because `String.valueOf` runs first, so a switch would be safe. Still, two `equals` checks against constants read just as plainly and keep null-safety independent of the caller. I'm not touching the Picasso call beyond reading `image` from the entry fetched once. The URL prefix, placeholder drawable and target view stay exactly as they are.

`String.valueOf` stays at the call site in `onBindViewHolder`, and its comment moves with it. That comment describes real behaviour: a null `LanguageFont` becomes the text "null", which matches neither constant, so the row takes the default branch instead of throwing. Keeping the conversion where the entry field is read leaves the helpers working only with strings. It also keeps that guarantee next to the field it protects. The helper compares with the constant as the receiver, `FONT_NILKANTH.equals(languageFont)`, so it would stay safe even if a future caller passed null directly.

Take an entry whose `LanguageFont` is "ANUJA". Today the first condition evaluates `"ANUJA".equals("NILKANTH")`, which is false. The second converts again, matches, loads `fonts/ANUJA.TTF`, sets size 18 and applies bold. With the new lines, `fontAssetFor("ANUJA")` returns `fonts/ANUJA.TTF`, and `applyNameFont` loads that asset, sets 18 and applies bold. The view ends up in the same state, with one conversion instead of two.

Now take an entry whose `LanguageFont` is null. Today both comparisons see "null" and fail, and the `else` sets `Typeface.DEFAULT` and size 14. After the change, `fontAssetFor("null")` returns null, and `applyNameFont` takes its fallback path with `Typeface.DEFAULT` and `NAME_SIZE_DEFAULT`, which is 14. Same result.

Row recycling is the edge case that matters most, and the structure keeps it covered. Every bind goes through `applyNameFont`, and each of its two paths sets both the typeface and the text size. A holder first bound with NILKANTH at size 18 and then rebound with a plain entry still gets the default face and size 14. Fonts are still loaded from assets on every bind, exactly as now. Changing that would be a separate concern, and I'm keeping this a pure restructuring.

Callers see nothing new. `addAll` still keeps the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` keeps its public signature, including the `final int position` parameter. That matters because the main activity test calls it directly with a holder taken from the RecyclerView and position 0. `MyViewHolder`, its fields and `getItemCount` are untouched, and the unused fields stay where they are. The new members are all private, so the activity's construction and `addAll` call compile as they do today.

A test should bind rows for NILKANTH, ANUJA, null and an unrelated value such as "MARATHI". For the first two it should check that the name view is bold at size 18. For the last two it should check `Typeface.DEFAULT` at size 14. It should also pin down recycling: bind one holder with ANUJA, rebind it with a null-font entry, and assert the default face and size 14 come back. Finally, it should check that the name, standard and division texts match the entry's `sName`, `std` and `div`.

@@ -35,6 +35,18 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ProgressDialog pDialog;
+
+    /**
+     * LanguageFont values that have a bundled font asset; any other value uses the default face.
+     */
+    private static final String FONT_NILKANTH = "NILKANTH";
+    private static final String FONT_ANUJA = "ANUJA";
+
+    /**
+     * Name sizes for rows drawn with a bundled font and for rows on the default face.
+     */
+    private static final int NAME_SIZE_CUSTOM_FONT = 18;
+    private static final int NAME_SIZE_DEFAULT = 14;
 
 
     /**
@@ -84,38 +96,56 @@
 
     @Override
     public void onBindViewHolder(BrithdayAdapterToday.MyViewHolder holder, final int position) {
-        holder.tv_name.setText(birthdayList.get(position).sName);
-        holder.tv_std.setText(birthdayList.get(position).std);
-        holder.tv_div.setText(birthdayList.get(position).div);
+        BrithdayPoJO.BirthdayDetail birthday = birthdayList.get(position);
+        holder.tv_name.setText(birthday.sName);
+        holder.tv_std.setText(birthday.std);
+        holder.tv_div.setText(birthday.div);
 
         // String.valueOf turns a null LanguageFont into the text "null", so a missing value falls
-        // to the default branch instead of throwing.
-        if (String.valueOf(birthdayList.get(position).LanguageFont).equals("NILKANTH")){
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/NILKANTH.TTF");
-            holder.tv_name.setTypeface(font);
-            holder.tv_name.setTextSize(18);
+        // to the default face instead of throwing.
+        applyNameFont(holder.tv_name, String.valueOf(birthday.LanguageFont));
+
+        // The entry holds only a file name, which is appended to the fixed student folder
+        // path; the placeholder shows until the photo loads.
+        String image = birthday.image;
+        Picasso.with(activity).load("http://portal.example/Schools/portal.example/Student/" + image).placeholder(R.drawable.ic_if_user_1287507).into(holder.iv_student);
+
+
+    }
+
+    /**
+     * Draws the name in the bundled font for languageFont, bold at the larger size, or in the
+     * default face at the default size when there is no bundled font for it.
+     */
+    private void applyNameFont(TextView nameView, String languageFont) {
+        String fontAsset = fontAssetFor(languageFont);
+        if (fontAsset != null) {
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+            nameView.setTypeface(font);
+            nameView.setTextSize(NAME_SIZE_CUSTOM_FONT);
             // Re-applies bold on top of the face just loaded from assets, because the earlier
             // setTypeface call replaced the whole typeface.
-            holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
-        }else if(String.valueOf(birthdayList.get(position).LanguageFont).equals("ANUJA")){
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/ANUJA.TTF");
-            holder.tv_name.setTypeface(font);
-            holder.tv_name.setTextSize(18);
-            holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
-        }else {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        } else {
             // Resetting face and size here matters because rows are recycled: a row first bound
-            // with NILKANTH or ANUJA would otherwise keep that font and size 18.
-            holder.tv_name.setTypeface(Typeface.DEFAULT);
-            holder.tv_name.setTextSize(14);
+            // with NILKANTH or ANUJA would otherwise keep that font and the larger size.
+            nameView.setTypeface(Typeface.DEFAULT);
+            nameView.setTextSize(NAME_SIZE_DEFAULT);
         }
+    }
 
-
-            // The entry holds only a file name, which is appended to the fixed student folder
-            // path; the placeholder shows until the photo loads.
-            String image = birthdayList.get(position).image;
-            Picasso.with(activity).load("http://portal.example/Schools/portal.example/Student/" + image).placeholder(R.drawable.ic_if_user_1287507).into(holder.iv_student);
-
-
+    /**
+     * Returns the asset path of the bundled font for languageFont, or null when the name should
+     * use the default face.
+     */
+    private static String fontAssetFor(String languageFont) {
+        if (FONT_NILKANTH.equals(languageFont)) {
+            return "fonts/NILKANTH.TTF";
+        }
+        if (FONT_ANUJA.equals(languageFont)) {
+            return "fonts/ANUJA.TTF";
+        }
+        return null;
     }
 
     @Override
